In RegisterPrimaryClinicActivity, onCreate does everything inline: it fetches the view model factory, sets up the binding and toolbar, and holds the full handling of both buttons, including navigation. The required order, factory before the first read of viewModel, is easy to miss. The skip button also sets its intent flags twice, and the first value is silently lost.

Please restructure the screen so that the setup order is obvious, each button's handling and destination can be read on its own, and the skip intent states only the flags it really uses. Users must notice no difference: same navigation, events, toast and animation.

At present onCreate is one long method with several unrelated jobs. It obtains the factory from the app component, inflates and binds the layout, hands viewModel to the binding, calls observeEvents, fills toolbarState, and then defines two click listeners that contain the navigation code themselves. Each piece is simple, but nothing separates the steps except short comments, so a reader has to go through the whole body to find out what one button does.

The most fragile part is an ordering rule. viewModel is lazy and reads viewModelFactory, which is a lateinit property. The first read happens at binding.viewModel = viewModel, so the factory has to be assigned before that statement. Today this works because the assignment happens to stand a little higher in the same body. If somebody moved a use of viewModel above it, the code would still compile, and the screen would fail with UninitializedPropertyAccessException when it opens.

The second weakness is in the skip button. Its intent first assigns FLAG_ACTIVITY_CLEAR_TOP to flags and then assigns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to the same property. In Kotlin that syntax calls setFlags, which replaces the value instead of adding to it. The first assignment therefore has no effect, and a three-line comment exists mainly to explain that. Code that needs such an explanation is better written so that the question never comes up.

I want onCreate to become a short sequence of named steps: setUpViewModelFactory, bindContentView, setUpToolbarState, setUpRegisterButton and setUpNotRegisterButton. The order of work is the same as now, but the dependency between the first two steps is visible at a glance, and one comment above them gives the reason. The KDoc on viewModel should then name setUpViewModelFactory as the step that must have run, because that is more precise than pointing at onCreate in general. The comment at the top of the file needs the same adjustment.

I considered removing the ordering rule altogether by letting the lazy block fetch the factory from the app component itself. However, viewModelFactory is a public property marked with @Inject, so other code may rely on it being present and filled in after onCreate. Leaving the property and its assignment alone keeps that contract, and the named steps are enough to make the rule hard to break by accident.

For the buttons, I split what the tap means from where it leads. The listeners keep the analytics call, so FAMILY_DOCTOR_TOP_SEARCH and FAMILY_DOCTOR_TOP_SKIP are still sent at the moment of the tap. The navigation goes into openPrefectureSelection and openHomeInNewTask. Moving the events into those two functions as well would tie a tap event to a navigation helper, and any later caller of the helper would then report a tap that never took place.

The skip button is the best example to work through. With the present lines, flags is first 0x04000000 for FLAG_ACTIVITY_CLEAR_TOP and then becomes 0x10008000, the combination of FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000). The intent that reaches startActivity carries 0x10008000. With the new lines there is a single assignment of 0x10008000, so the system receives exactly the same request: HomeActivity becomes the root of a fresh task, and this screen goes away together with everything beneath it.

The other way to tidy the flags would be to combine all three constants with or, on the assumption that the author wanted CLEAR_TOP too. That would change the intent to 0x14008000. Since CLEAR_TASK already empties the task before HomeActivity starts, CLEAR_TOP has nothing left to clear, so I see no gain in sending a value that the app does not send today. I also keep the finish() call after startActivity. It is probably redundant next to CLEAR_TASK, but dropping it is a separate decision.

The register button has two paths, and both have to survive the move. Online, a tap sends FAMILY_DOCTOR_TOP_SEARCH, starts SelectPrefectureActivity and then applies anim_start and anim_end through overridePendingTransition. The new code does the same three things in the same order, with the last two inside openPrefectureSelection. overridePendingTransition has to follow startActivity directly to take effect, which is a good reason to keep the two calls together in one function. Offline, a tap still ends in the toast branch, with no event and no navigation. That branch is only a few lines long, so I leave it in the listener.

One Kotlin detail deserves care, namely the meaning of this. In the listeners it already refers to the activity, because startActivity(Intent(this, ...)) is written directly inside them. In private member functions of the same class it refers to the activity as well, so the Intent constructors receive the same context. The toolbar block runs inside apply on toolbarState, where this is the state object, and it already uses the qualified this@RegisterPrimaryClinicActivity, which stays valid inside a member function.

DisclosureRegisterActivity and NewRegisterTermsOfServiceActivity both open this screen with a plain Intent on the class. All new functions are private and the activity demands nothing extra from its intent, so both callers work as they are. What I still have to check is BaseActivity: a member there with the same signature as one of my functions would be a compile error. I choose names tied to this screen's own steps partly to make such a clash unlikely.

A test should pin down behaviour rather than structure. Launching the activity must succeed, which proves that the factory is set before viewModel is read. A tap on btnNotRegister should send FAMILY_DOCTOR_TOP_SKIP, start HomeActivity with flags equal to 0x10008000 and leave the activity finishing. A tap on btnRegister while online should send FAMILY_DOCTOR_TOP_SEARCH and start SelectPrefectureActivity without finishing this screen. The same tap while offline should start nothing and send no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that offers to register a primary clinic, with one button leading to prefecture
- * selection and one skipping to home. The view model factory is pulled from the app component in
- * onCreate and must be set before the lazy viewModel is first read, which happens when the binding
- * receives it. Both buttons send analytics events through the view model's tracker, and onResume
+ * selection and one skipping to home. onCreate only lists the setup steps in order: the view model
+ * factory is pulled from the app component first, because it must be set before the lazy viewModel
+ * is first read, which happens when the binding receives it. Both buttons send analytics events
+ * through the view model's tracker and leave the navigation to a function of its own, and onResume
  * reports the screen view.
  */
 package jp.welvovan.karte.presentation.ui.register_primary_clinic
@@ -34,7 +35,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: ActivityRegisterPrimaryClinicBinding
     /**
-     * Reading this before viewModelFactory is assigned in onCreate throws
+     * Reading this before setUpViewModelFactory has assigned viewModelFactory throws
      * UninitializedPropertyAccessException.
      */
     private val viewModel: RegisterPrimaryClinicViewModel by lazy {
@@ -49,23 +50,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // bindContentView reads viewModel for the first time, so the factory has to be set first.
+        setUpViewModelFactory()
+        bindContentView()
+        setUpToolbarState()
+        setUpRegisterButton()
+        setUpNotRegisterButton()
+    }
+
+    private fun setUpViewModelFactory() {
         val appComponent = AppComponentProvider.from(applicationContext).appComponent
         viewModelFactory = appComponent.viewModelFactoryProvider.get()
+    }
+
+    private fun bindContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_primary_clinic)
         binding.viewModel = viewModel
         // Lets the layout's LiveData bindings follow this activity's lifecycle and refresh.
         binding.lifecycleOwner = this
         observeEvents(viewModel)
+    }
 
-        // Toolbarの設定
+    // Toolbarの設定
+    private fun setUpToolbarState() {
         viewModel.toolbarState.apply {
             titleColor.set(ContextCompat.getColor(this@RegisterPrimaryClinicActivity, R.color.white))
             title.set(getString(R.string.mypage_registration_status))
             navigationIcon.set(R.drawable.ic_back_24_white)
             onNavigationClick = { finish() }
         }
+    }
 
-        // かかりつけ医を登録するボタンをタップしたときの処理
+    // かかりつけ医を登録するボタンをタップしたときの処理
+    private fun setUpRegisterButton() {
         binding.btnRegister.setOnSafeClickListener {
             // When offline, only a toast is shown on the root view, skipped if that view is null,
             // and no event is sent.
@@ -74,28 +91,36 @@
                     ToastHelper.toast(view)
                 }
             } else {
-                // 都道府県て読みかから選択する画面に遷移
                 viewModel.tracker.sendEvent(FirebaseAnalyticsEventType.FAMILY_DOCTOR_TOP_SEARCH)
-                // This activity stays on the back stack, so going back returns here and onResume
-                // tracks the screen again.
-                startActivity(Intent(this, SelectPrefectureActivity::class.java))
-                overridePendingTransition(R.anim.anim_start, R.anim.anim_end)
+                openPrefectureSelection()
             }
         }
+    }
 
-        // かかりつけ医を登録しないボタンをタップしたときの処理
+    // 都道府県て読みかから選択する画面に遷移
+    // This activity stays on the back stack, so going back returns here and onResume tracks the
+    // screen again.
+    private fun openPrefectureSelection() {
+        startActivity(Intent(this, SelectPrefectureActivity::class.java))
+        overridePendingTransition(R.anim.anim_start, R.anim.anim_end)
+    }
+
+    // かかりつけ医を登録しないボタンをタップしたときの処理
+    private fun setUpNotRegisterButton() {
         binding.btnNotRegister.setOnSafeClickListener {
             viewModel.tracker.sendEvent(FirebaseAnalyticsEventType.FAMILY_DOCTOR_TOP_SKIP)
-            val intent = Intent(this, HomeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // This assignment replaces the previous one, so the intent ends with NEW_TASK plus
-                // CLEAR_TASK, making HomeActivity the root of a fresh task and discarding this
-                // screen and everything beneath it.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            startActivity(intent)
-            finish()
+            openHomeInNewTask()
         }
+    }
+
+    // NEW_TASK plus CLEAR_TASK makes HomeActivity the root of a fresh task and discards this
+    // screen and everything beneath it.
+    private fun openHomeInNewTask() {
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        finish()
     }
 
     override fun onResume() {
